Every successful song upload reply keeps testing firstPage and popular after the matching list or hasMore flag is already set. Make the reply handling stop once the selected list is found, with the same lists, flags and callback results, so each reply does no needless work.

The firstPage and popular pair always names exactly one of four song lists, yet the code treats the four cases as unrelated. Each group is four separate if statements, so after one has matched, the rest are still evaluated. A successful reply passes through two such groups: one stores Reply_List_Songs, the other sets the hasMore flag to false or true depending on isNoMoreList().

I join each group into one chain and let later branches rely on what earlier ones have ruled out. Once firstPage && popular has failed, firstPage alone means the latest first-page list; once that fails too, popular alone separates the remaining two, and the last case needs no test. The bigger alternative is to fold the flag into the list group and pass one boolean to onComplete. That would avoid the duplicate flag groups, but it rewrites the whole success path for little extra gain, so I keep the structure and only cut the repeated tests. The saving per reply is small, but it costs nothing in behaviour.

The club content list view item passes false for firstPage, so take firstPage false and popular false. Today one group reads the two booleans six times before it ends: once in each of the first two conditions and twice in each of the last two. With the chain it reads them three times and falls into the final branch, still storing to songUploadsLatest or setting hasMoreSongUploadsLatest. For firstPage true and popular true, six reads become two, and the popular first-page list is still the one chosen.

The branches are mutually exclusive and only assign presenter fields, so skipping the later tests cannot change a result. The risk is a shortened condition landing in the wrong branch. A test should therefore run all four combinations, each with isNoMoreList() true and false, and check that only the selected list and its flag change and that onComplete gets the matching first argument.

@@ -39,14 +39,11 @@
                 // The two first-page song lists start as null in the presenter, so until a reply
                 // for one of them arrives, readers see null rather than an empty list.
                 presenter.firstPageSongUploadsPopular = reply.Reply_List_Songs;
-            }
-            if (firstPage && !popular) {
+            } else if (firstPage) {
                 presenter.firstPageSongUploadsLatest = reply.Reply_List_Songs;
-            }
-            if (!firstPage && popular) {
+            } else if (popular) {
                 presenter.songUploadsPopular = reply.Reply_List_Songs;
-            }
-            if (!firstPage && !popular) {
+            } else {
                 presenter.songUploadsLatest = reply.Reply_List_Songs;
             }
             // Each branch sets only the flag of the selected list, so the other three flags keep
@@ -54,28 +51,22 @@
             if (reply.isNoMoreList()) {
                 if (firstPage && popular) {
                     presenter.hasMoreFirstPageSongUploadsPopular = false;
-                }
-                if (firstPage && !popular) {
+                } else if (firstPage) {
                     presenter.hasMoreFirstPageSongUploadsLatest = false;
-                }
-                if (!firstPage && popular) {
+                } else if (popular) {
                     presenter.hasMoreSongUploadsPopular = false;
-                }
-                if (!firstPage && !popular) {
+                } else {
                     presenter.hasMoreSongUploadsLatest = false;
                 }
                 callback.onComplete(false, presenter.loading);
             } else {
                 if (firstPage && popular) {
                     presenter.hasMoreFirstPageSongUploadsPopular = true;
-                }
-                if (firstPage && !popular) {
+                } else if (firstPage) {
                     presenter.hasMoreFirstPageSongUploadsLatest = true;
-                }
-                if (!firstPage && popular) {
+                } else if (popular) {
                     presenter.hasMoreSongUploadsPopular = true;
-                }
-                if (!firstPage && !popular) {
+                } else {
                     presenter.hasMoreSongUploadsLatest = true;
                 }
                 // The first argument is true only when the reply did not report the end of the
